The DepthUser:true keyword is documented, but the deep-user flag behind it can only come from saved state. Nothing in the class ever works it out, so an install that starts at false stays at false and engaged players are never separated from the rest in ad targeting. A player should become a deep user after reaching the High user group on three different UTC days within any seven-day span. That status must survive restarts and never lapse, and players already saved as deep must stay so. Daily levels should behave exactly as they do now.

The class keeps two pieces of state, dailyLevel and deepUser, and only the first one moves. setDailyLevel changes the level and saves it. The comment on deepUser says plainly that only loadKeywords sets it, from the saved JSON, and that it defaults to false. saveKeywords then writes whatever deepUser holds. On a fresh install the flag is false, it is saved as false, and it loads as false again. The loop never produces a true by itself, so DepthUser:true in the keyword list is reachable only for an install whose saved state already says true.

What is missing is a rule, and the class already receives the signal such a rule needs. AdRevenueTracker calls setDailyLevel(1) and setDailyLevel(2), and level 2 is the High user group. One High day says little, because the level goes back to 0 when the day changes. Several High days close together are a reasonable sign of a deep user, and the requirement gives the figures: three different days within seven.

The level itself cannot carry this, since the daily reset wipes it. A bare counter of High days does not work either, because it cannot tell three days in one week from three days spread over a year. So I keep the days themselves, in a small list called highDays, and drop the ones that have left the window whenever a new one arrives. The list never holds more than two entries after an update, because the third one promotes the user and empties it.

The natural place to notice a High day is setDailyLevel, because that is where the news comes in. Putting it there also means AdRevenueTracker needs no change. The alternative is to look at the level during the daily check, just before it is reset. That credits the day only when the next one begins, and it has to guess which day the old level belonged to if the app has been closed for a while. Recording on the call uses the day on which the call happens.

There is a trap in the order. Today setDailyLevel returns at once when the level is unchanged. Suppose a player ended yesterday at level 2 and setDailyLevel(2) arrives just after midnight, before the daily check has reset anything. The level matches, the method returns, and today would go unrecorded. So the day has to be noted before that comparison, and the early return must apply only when neither the level nor the history has changed. For levels other than 2 the history part is always false, and the condition is the same as the present one.

The reset in the other direction is harmless. If a High level is set early on a new day and the daily check then calls for level 0, that call is not a High one and never touches the list, so the day already noted stays noted. The level still goes to 0 as it does now. I leave that alone, since the request is explicit that daily levels keep their behaviour.

Two sequences show the difference. Take setDailyLevel(2) on days 20000, 20002 and 20006, with the level reset in between. Under the present code each call stores a daily_level of 2 and a deep_user of false, and deepUser is still false after the third. With the new rule the list is [20000], then [20000, 20002]. On day 20006 the window reaches back to days greater than 19999, both earlier days qualify, the count is three and deepUser becomes true.

Now move the last call to day 20007. The lower bound becomes days greater than 20000, so 20000 itself drops out. The list becomes [20002, 20007] and the flag stays false. That is the right edge: 20000 to 20006 is seven days counting both ends, while 20000 to 20007 is eight. The present code again gives false, though only because it never gives anything else.

Repeated calls on one day must count once, so a day already in the list changes nothing and triggers no extra write. A clock that is set forward and then back leaves days later than today in the list. I treat those as outside the window as well, so the next new High day discards them and they cannot help towards promotion. Once the user is deep, recording stops entirely, which is what makes the status permanent and leaves players saved as deep untouched.

For storage I stay with the JSON string under keywords_json and add one optional key, high_days, written only while the list has something in it. A player with no High day therefore gets the same two keys as now, and so does a deep user. Loading treats a missing key as no change, in line with how daily_level and deep_user are handled. A separate preference entry would also work, but then the flag and the history behind it would be saved in two writes that could disagree. An entry in the array that is not a number lands in the existing JSONException handler after the level and the flag have been read, so those two survive it.

Revenue callbacks and keyword refreshes probably do not always share a thread, and this matters more for a list than for an int or a boolean. Adding to a shared ArrayList while saveKeywords is walking it could throw. Rather than putting a lock around a method that other classes call, I never modify the list in place: each update builds a new one and swaps the field, and saveKeywords reads the field once before looping. Two simultaneous updates could still lose one day, which is no worse than what can happen to the level today.

The day number is currently computed inside checkDailyReset. The history must use exactly the same notion of a day, or a High level near midnight could fall on one day for the reset and another for the count. I move that arithmetic into a small helper, currentDay, and use it in both places. The expression is the same, so the reset still follows UTC days.

The keyword itself needs no new path. A promotion sets deepUser, and the next refreshKeywords should pick it up when it applies the keywords. The DepthUser keyword is probably also subject to a remote switch, and I deliberately record the days whatever that switch says, so that turning it on later finds a history already in place. The comments that describe how deepUser is set, what the shared state consists of and when a write is skipped all become incomplete, so they change along with the behaviour.

Tests should pin the window edge with the two sequences above, which is why recordHighDay takes the day as an argument and is open to the package. They should also check that three calls on one day do not promote, that a later day than today is not counted, and that a deep user stays deep long after the window has passed. A save and load round trip after two High days should promote on the third, and JSON with only daily_level and deep_user should load as it does now. Last, setDailyLevel(1) should change the level and leave the history alone.

@@ -3,8 +3,9 @@
  * and feature bits from the cache manager. init loads the saved state once from private
  * preferences. refreshKeywords runs only for platform 0: it checks whether the day has changed,
  * which resets the level to 0 and records the day, and then applies the keywords. setDailyLevel
- * persists each change through saveKeywords as a JSON string under "keywords_json". dailyLevel and
- * deepUser are the state these paths share.
+ * persists each change through saveKeywords as a JSON string under "keywords_json". It also notes
+ * the days on which the level is set to High, and enough of those close together turn deepUser on
+ * for good. dailyLevel, deepUser and highDays are the state these paths share.
  */
 package ads;
 
@@ -19,10 +20,12 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.AdsCacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +37,33 @@
  */
 public class KeywordsManager {
     /**
-     * Only loadKeywords sets this, from the saved JSON; it defaults to false.
+     * The daily level that stands for the High user group.
+     */
+    private static final int HIGH_LEVEL = 2;
+
+    /**
+     * How many different High days make a user a deep user.
+     */
+    private static final int DEEP_USER_HIGH_DAYS = 3;
+
+    /**
+     * Length in days of the window those High days must fall in, counting both its first and its
+     * last day.
+     */
+    private static final int DEEP_USER_WINDOW_DAYS = 7;
+
+    /**
+     * Defaults to false. loadKeywords sets it from the saved JSON, and recordHighDay turns it on
+     * once the user has reached High on enough days; later quiet days do not turn it off.
      */
     public boolean deepUser = false;
+
+    /**
+     * Recent days, as numbered by currentDay, on which the level was set to High, without repeats.
+     * The list is never changed in place: each update replaces it, so a save on another thread can
+     * safely walk the list it has read. It is emptied when the user becomes a deep user.
+     */
+    private volatile List<Long> highDays = new ArrayList<>();
 
     /**
      * Levels 0, 1 and 2 map to the Low, Medium and High user groups, and anything else maps to
@@ -152,10 +179,19 @@
             OxLogger.debug("Applovin Keywords Initialize:" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Missing keys keep their current values; malformed JSON leaves both unchanged
+                // Missing keys keep their current values; malformed JSON leaves them all unchanged
                 // after printing the stack trace.
                 if (jsonObject.has("daily_level")) dailyLevel = jsonObject.getInt("daily_level");
                 if (jsonObject.has("deep_user")) deepUser = jsonObject.getBoolean("deep_user");
+                // Read last, so that a bad entry in the array cannot cost the level or the flag.
+                JSONArray savedDays = jsonObject.optJSONArray("high_days");
+                if (savedDays != null) {
+                    List<Long> days = new ArrayList<>();
+                    for (int i = 0; i < savedDays.length(); i++) {
+                        days.add(savedDays.getLong(i));
+                    }
+                    highDays = days;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,20 +208,67 @@
 
 
     public void setDailyLevel(int newLevel) {
-        // An unchanged level skips the preference write.
-        if (newLevel == dailyLevel) return;
+        // The High day is noted before the levels are compared: a level still at High from
+        // yesterday is unchanged, yet today counts as a day of its own.
+        boolean historyChanged = newLevel == HIGH_LEVEL && recordHighDay(currentDay());
+
+        // The preference write is skipped when neither the level nor the history has changed.
+        if (newLevel == dailyLevel && !historyChanged) return;
         dailyLevel = newLevel;
         saveKeywords();
     }
 
     /**
+     * Notes that the level was set to High on the given day, and makes the user a deep user when
+     * enough High days fall in the window that ends on that day. With 3 days in a window of 7,
+     * days 10, 12 and 16 are enough, while days 10, 12 and 17 are not.
+     *
+     * @return true when highDays or deepUser has changed and needs saving
+     */
+    final boolean recordHighDay(long today) {
+        // A deep user stays one, so there is nothing left to count.
+        if (deepUser) return false;
+
+        List<Long> known = highDays;
+        if (known.contains(today)) return false;
+
+        List<Long> recent = new ArrayList<>();
+        for (long day : known) {
+            if (isInWindow(day, today)) recent.add(day);
+        }
+        recent.add(today);
+
+        if (recent.size() >= DEEP_USER_HIGH_DAYS) {
+            deepUser = true;
+            highDays = new ArrayList<>();
+        } else {
+            highDays = recent;
+        }
+        return true;
+    }
+
+    /**
+     * Days later than today are left over from a clock that was set back, and are outside the
+     * window just like days that are too old.
+     */
+    private static boolean isInWindow(long day, long today) {
+        return day > today - DEEP_USER_WINDOW_DAYS && day <= today;
+    }
+
+    /**
+     * Whole days since the epoch in UTC, by integer division; for example, 86,400,000 ms gives
+     * day 1. The daily reset and the High days both use this numbering.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
+    /**
      * @return 是否为新一天
      */
     public final boolean checkDailyReset(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
-        // Whole days since the epoch in UTC, by integer division; for example, 86,400,000 ms gives
-        // day 1.
-        long now = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        long now = currentDay();
         // The default 0 makes the first run count as a new day.
         long lastDay = prefs.getLong("last_load_timestamp", 0);
 
@@ -206,6 +289,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("daily_level", dailyLevel);
             jsonObject.put("deep_user", deepUser);
+            // Written only while there are High days to remember; loadKeywords accepts its absence.
+            List<Long> days = highDays;
+            if (!days.isEmpty()) {
+                JSONArray savedDays = new JSONArray();
+                for (long day : days) {
+                    savedDays.put(day);
+                }
+                jsonObject.put("high_days", savedDays);
+            }
             String result = jsonObject.toString();
             SharedPreferences prefs = context.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
             prefs.edit().putString("keywords_json", result).apply();
